Paging in the song list loses its place when requests overlap or a refresh fails. A loadMore still running when loadData or fresh starts adds songs from the old position, and two quick loadMore calls fetch the same page twice and skip the next. After a failed refresh, loadMore starts over at page 1 although the view still has the longer list.

Songs should arrive once and in order. Overlapping loadMore calls should get one answer, a loadMore that meets a first-page load should be answered after it, and getCount should return to its earlier value when a same-type refresh fails.

The presenter keeps one number, page, to know where the list stands. loadData and fresh set it to 1 before they send their request, loadMore sends whatever value it holds, and every successful reply adds one. That only works if replies come back one at a time and all succeed. Nothing in the present lines makes sure of that, so the counter and the list in the view can drift apart.

The first cause is that loadMore passes its subscription straight to addSubscribe and keeps no reference to it. loadData and fresh unsubscribe mSubscribe, which covers only the two of them. A loadMore already under way therefore survives a refresh, and its reply is handled as if the refresh had never started.

Take a list with two pages loaded, so page is 3, and a loadMore for page 3 in flight when the user refreshes. fresh sets page to 1 and asks for page 1. If the refresh answers first, page becomes 2 and the view holds songs 1 to 10. Then the old reply arrives, songs 21 to 30 go to loadMoreSuccess, and page becomes 3. The next loadMore asks for page 3 again, and songs 11 to 20 are never requested. In the opposite order the counter also ends at 3 while the view has only the first page.

The second cause is two loadMore calls close together. With page at 2, both send page 2, because the counter moves only after a reply. Both replies are delivered and each one increments, so page ends at 4. The view gets page 2 twice and page 3 is skipped. The same mechanism hits a loadMore that is called while a first page is loading: page is 1 at that moment, so it fetches page 1 and hands it to the view as further songs.

The third cause is the failed refresh. fresh has already written 1 into page when the error comes in, and its onError only calls freshError. The view has received no new list, so it presumably goes on showing the old one. With page at 3 before the refresh, the next loadMore now asks for page 1 and the view is given songs it already has.

The rule I want is that a loadMore never runs beside a first-page request. loadMore gets its own field, mMoreSubscribe, so that it can be cancelled and so that I can tell whether it is running. A second loadMore replaces the first, which is how mSubscribe is already handled, and because the counter has not moved it asks for the same page. In the example with page at 2, one reply is delivered and page ends at 3.

When a first-page load meets a loadMore, simply cancelling the loadMore would be the shortest fix, but I don't like what it does to the view. Today every loadMore gets either loadMoreSuccess or loadMoreError, and the view probably has some loading indicator that waits for one of them. Ignoring a loadMore during a refresh has the same drawback. So I note the wish in mMoreWaiting and let the first-page reply settle it: on success the request for page 2 goes out, on failure loadMoreError receives the same exception.

With that, the first example comes out right. The refresh cancels the request for page 3 and marks it as waiting. Page 1 arrives, loadSuccess is called, page becomes 2, and requestMore asks for page 2. When that reply comes in, the view has songs 1 to 20 and page is 3. The price is one extra request after a refresh that interrupted a loadMore, which seems fair since the user did ask for more songs.

For the failed refresh I considered leaving page alone until the first page succeeds. That would change what getCount returns while the request is pending and inside loadSuccess, where it is 1 today, and the view may use it there. So I keep resetting page to 1 up front and store the continuation point separately in mNextPage, which every successful reply updates. firstPageFailed copies it back into page, so a refresh that fails from page 3 leaves page at 3 and the next loadMore asks for page 3.

That continuation point is valid only for the list it came from. loadData shows its loading state and ends in an error screen if it fails, so it gives up the old position and sets mNextPage to 1; after a failed full load page is 1, as now. A refresh can also follow a change of the view's type, and page 3 of one type says nothing about another. startFirstPage therefore compares the type with mListType and drops the stored position when they differ. A failed refresh after a type change leaves page at 1, again as today.

The order inside the callbacks needs some care. On a first-page success, loadSuccess still runs before the counter moves, so getCount gives 1 there, and mSubscribe is cleared only afterwards. If the view calls loadMore from within loadSuccess, that call is put on hold and then sent for page 2 as soon as the counter has advanced, whereas now it would ask for page 1. On failure the bookkeeping comes first, so freshError already sees the restored page, and a held loadMore hears its error just before the view's own error callback.

To decide whether a request is running I check both that the field is set and that the subscription is not unsubscribed. Clearing the field on reply covers the short moment between the result and the completion of the stream, when the subscription may still count as active and a loadMore could otherwise be held with nobody left to send it. The isUnsubscribed check covers a request that was cancelled from elsewhere, such as when the presenter's subscriptions are released together.

I leave the two first-page subscribers where they are instead of folding them into one method with a flag. They differ in showView against freshError, and that difference is easier to read in place. What they share moves into startFirstPage, firstPageLoaded and firstPageFailed. The constructor that RecommendFragment calls with itself as the view is unaffected. The comments on the class and on getCount describe the old rules and have to follow; getCount now has to say that a failed refresh of the same type puts the old value back.

Tests should pin down the sequences, with replies released by hand. A refresh during a loadMore from page 3 should lead to requests for page 1 and then page 2, with page 3 never delivered. Two loadMore calls at page 2 should give one loadMoreSuccess and a getCount of 3. A failed refresh from page 3 should leave getCount at 3, but at 1 if the type changed in between. A loadMore during a failing loadData should get exactly one loadMoreError. How the view reacts to loadMoreSuccess arriving shortly after loadSuccess still has to be checked on the screen itself.

@@ -2,9 +2,10 @@
  * Drives a song-list screen. It loads, refreshes and pages songs for the view's current type, ten
  * at a time. It also loads the banner and its settings, and toggles a song's call state for the
  * current user. loadData and fresh share mSubscribe and cancel each other's pending request.
- * loadBanner and callOrUnCall each cancel their own previous request, while loadMore only
- * registers its subscription. The inherited page counter is reset to 1 by loadData and fresh,
- * advanced after each successful list reply, and exposed through getCount.
+ * loadBanner, callOrUnCall and loadMore each cancel their own previous request. loadMore also
+ * never runs beside a first-page request: it waits for that reply and then goes on from page 2.
+ * The inherited page counter is reset to 1 by loadData and fresh, advanced after each successful
+ * list reply, put back when a refresh fails, and exposed through getCount.
  */
 package com.lorlenia.mile.ui.presenter;
 
@@ -32,6 +33,21 @@
      * pending.
      */
     private Subscription mSubscribe;
+    private Subscription mMoreSubscribe;
+    /**
+     * Set when loadMore is called, or is still running, while a first page is being loaded. The
+     * first-page reply settles it: success sends the request for page 2, failure is passed on.
+     */
+    private boolean mMoreWaiting;
+    /**
+     * Next page of the list the view last received. page is 1 while a first page is pending, and
+     * a failed refresh restores it from here, since the view then still has the older list.
+     */
+    private int mNextPage = 1;
+    /**
+     * Type of the latest first-page request. mNextPage is only valid for this type.
+     */
+    private int mListType;
     private Subscription mLoadBannerSubscribe;
     private Subscription mCallSubscribe;
     private Subscription mUserPropertySubscribe;
@@ -42,10 +58,9 @@
 
     @Override
     public void loadData() {
-        if (mSubscribe != null) {
-            mSubscribe.unsubscribe();
-        }
-        page = 1;
+        startFirstPage();
+        // A full load gives up the list shown before, so a failure has no page to return to.
+        mNextPage = 1;
         // Unlike fresh, a full load calls showView(3) before the request, then showView(0) or
         // showView(1, e) when it completes.
         view.showView(3);
@@ -54,6 +69,7 @@
                 .subscribe(new HttpSubscriber<Response<List<SongListInfo>>>() {
                     @Override
                     protected void onError(ApiHttpException e) {
+                        firstPageFailed(e);
                         view.showView(1, e);
                     }
 
@@ -62,7 +78,7 @@
                         if (response.isSuccess()) {
                             view.showView(0);
                             view.loadSuccess(response.data, response.dataCount);
-                            page++;
+                            firstPageLoaded();
                         } else {
                             onError(ApiHttpException.createError(response));
                         }
@@ -73,10 +89,7 @@
 
     @Override
     public void fresh() {
-        if (mSubscribe != null) {
-            mSubscribe.unsubscribe();
-        }
-        page = 1;
+        startFirstPage();
         // The view's type is read on each call, so if the view changes its type, a refresh fetches
         // the new list from page 1.
         mSubscribe = HttpRequest.getInstance().getSongList(view.getType(), page, 10)
@@ -84,6 +97,7 @@
                 .subscribe(new HttpSubscriber<Response<List<SongListInfo>>>() {
                     @Override
                     protected void onError(ApiHttpException e) {
+                        firstPageFailed(e);
                         view.freshError(e);
                     }
 
@@ -93,7 +107,7 @@
                             // A successful refresh reports through loadSuccess, while a failure
                             // goes to freshError.
                             view.loadSuccess(response.data, response.dataCount);
-                            page++;
+                            firstPageLoaded();
                         } else {
                             onError(ApiHttpException.createError(response));
                         }
@@ -148,26 +162,47 @@
 
     @Override
     public void loadMore() {
+        if (isPending(mSubscribe)) {
+            // page is 1 until the first page has arrived, so a request sent now would fetch that
+            // page a second time.
+            mMoreWaiting = true;
+            return;
+        }
+        requestMore();
+    }
+
+    /**
+     * Sends the request behind loadMore. A loadMore request still pending is replaced, so the same
+     * page is never delivered twice.
+     */
+    private void requestMore() {
+        mMoreWaiting = false;
+        if (mMoreSubscribe != null) {
+            mMoreSubscribe.unsubscribe();
+        }
         // Uses the current page without resetting it. For example, after loadData succeeds page is
         // 2, so this requests page 2 and on success moves page to 3.
-        addSubscribe(HttpRequest.getInstance().getSongList(view.getType(), page, 10)
+        mMoreSubscribe = HttpRequest.getInstance().getSongList(view.getType(), page, 10)
                 .compose(RxUtil.<Response<List<SongListInfo>>>rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response<List<SongListInfo>>>() {
                     @Override
                     protected void onError(ApiHttpException e) {
+                        mMoreSubscribe = null;
                         view.loadMoreError(e);
                     }
 
                     @Override
                     public void onNext(Response<List<SongListInfo>> response) {
                         if (response.isSuccess()) {
+                            mMoreSubscribe = null;
                             view.loadMoreSuccess(response.data, response.dataCount);
-                            page++;
-                        } else {
-                            onError(ApiHttpException.createError(response));
-                        }
-                    }
-                }));
+                            mNextPage = ++page;
+                        } else {
+                            onError(ApiHttpException.createError(response));
+                        }
+                    }
+                });
+        addSubscribe(mMoreSubscribe);
     }
 
     @Override
@@ -207,7 +242,57 @@
     @Override
     public int getCount() {
         // Returns the next page to be requested, not a count of items. After two successful list
-        // replies since the last reset it is 3.
+        // replies since the last reset it is 3. A failed refresh of the same type puts back the
+        // value from before that refresh.
         return page;
     }
+
+    /**
+     * Common start of loadData and fresh. Cancels a first-page request still pending, puts a
+     * running loadMore on hold until the new first page is answered, and resets page to 1.
+     */
+    private void startFirstPage() {
+        if (mSubscribe != null) {
+            mSubscribe.unsubscribe();
+        }
+        if (isPending(mMoreSubscribe)) {
+            mMoreSubscribe.unsubscribe();
+            mMoreWaiting = true;
+        }
+        int type = view.getType();
+        if (type != mListType) {
+            mListType = type;
+            mNextPage = 1;
+        }
+        page = 1;
+    }
+
+    /**
+     * Called after the view has received a first page. Moves on to page 2 and sends a loadMore
+     * that was on hold.
+     */
+    private void firstPageLoaded() {
+        mNextPage = ++page;
+        mSubscribe = null;
+        if (mMoreWaiting) {
+            requestMore();
+        }
+    }
+
+    /**
+     * Called before the view is told that a first page failed. Goes back to the page the older
+     * list had reached and passes the error on to a loadMore that was on hold.
+     */
+    private void firstPageFailed(ApiHttpException e) {
+        mSubscribe = null;
+        page = mNextPage;
+        if (mMoreWaiting) {
+            mMoreWaiting = false;
+            view.loadMoreError(e);
+        }
+    }
+
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
